The import/export endpoints are all-or-nothing. Export always writes bookmarks, notes and todos together, and import always loads every list present in the uploaded file. A user who only wants to back up their notes, or restore only the todos from an older backup, has to edit the JSON by hand first. Both endpoints should accept an optional, comma-separated choice of sections (bookmarks, notes, todos). Leaving it out keeps today's behaviour of handling everything. An unknown section name should be rejected rather than silently ignored, so that typos don't lead to partial backups.

Right now `export` fills all three lists of the `Backup` unconditionally, calling `getAll()` on `serviceBookmark`, `serviceNote` and `serviceTodo`. `importBackup` parses the whole body and walks every list that is not null. The only way to leave a section out is to remove it from the file before uploading. The import side already tolerates missing sections, since the comment says "an absent list is skipped". What is missing is a way for the caller to ask for that without rewriting the JSON.

I'll add an optional request parameter, `sections`, to both handler methods. It is bound with Spring's `@RequestParam(value="sections", required=false)`, which needs a new import next to the other `org.springframework.web.bind.annotation` imports. Using the same parameter name on both endpoints keeps the feature symmetric: what can be exported selectively can also be restored selectively. A single comma-separated string fits better than three boolean flags. It reads naturally in a URL, and a future section only needs another accepted name.

Both methods need the same parsing, so it goes into one private static helper that returns a `Set<String>` of chosen names. If the parameter is null or blank, the helper returns all three names, so existing clients that send no parameter get exactly what they get today. Otherwise each comma-separated part is trimmed and lower-cased with `Locale.ROOT`, to avoid locale surprises with letters like I. Empty parts are skipped, and the name is checked against three constants. An unknown name throws `ValidationException(ValidationGenericMsg.PARSE, "Unknown section: " + part.trim())`. I reuse the PARSE message because it is the only validation message this class already uses, and a malformed parameter really is a parse failure of the request. Inventing a new message constant would reach outside this file.

In `export`, the `setBookmarks`/`setNotes`/`setTodos` calls each become conditional on the set. An unselected section stays unset on the `Backup`. It is probably serialized as a null or absent field, which `importBackup` already treats as "skip". So a partial export round-trips cleanly into an import. Not calling `getAll()` for skipped sections also avoids loading data that won't be written. The download headers are still set after the backup is filled, so the comment about headers stays true.

In `importBackup`, I parse the parameter first, before the body is read. A bad section name then fails fast without consuming the stream, and it fails even when the body is the JSON literal `null`, which otherwise returns early. The three loops keep their null checks and gain a `selected.contains(...)` condition. The comment above them changes to say that unselected sections are skipped as well as absent ones. The method is `@Transactional`, and `ValidationException` is thrown before any item is created, so there is nothing to roll back. Whatever its exception type, no write has happened yet.

Some edge cases. `sections=notes` on export returns a backup with only notes set. `sections=todos,Bookmarks` on import with a body containing all three lists creates the bookmarks and todos and ignores the notes. `sections=tags` throws a PARSE validation error with the text "Unknown section: tags". `sections=` or `sections=%20` counts as blank and selects everything. `sections=,` passes the blank check but every part is empty, so the set is empty: export produces an empty backup and import creates nothing. I think that is an acceptable reading of "select nothing". Duplicates such as `notes,notes` collapse in the set, so nothing is imported twice.

Other choices I considered: separate endpoints per section, which multiplies handler code, or filtering on the client, which keeps the export heavy and can't help the import. A parameter on the existing mappings changes no URL and no JSON format. The `Backup` shape stays the same, so stored backup files remain valid.

Tests should pin down four things. No parameter still exports and imports all three sections. Each single section name selects only that list. Case and surrounding spaces are accepted. An unknown name raises the PARSE validation error before any service `itemCreate` call, even when the body is `null`. One more test should show that a partial export fed back into import with no parameter restores only the sections it contains.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -45,11 +50,20 @@
 	private ServiceTodo serviceTodo;
 	
 	@RequestMapping(value="/export",method=RequestMethod.GET)
-	public @ResponseBody Backup export(HttpServletResponse response) throws IOException {
+	public @ResponseBody Backup export(HttpServletResponse response,
+			@RequestParam(value="sections", required=false) String sections) throws IOException {
+		Set<String> selected = parseSections(sections);
 		Backup backup = new Backup();
-		backup.setBookmarks(serviceBookmark.getAll());
-		backup.setNotes(serviceNote.getAll());
-		backup.setTodos(serviceTodo.getAll());
+		// Sections not selected are left unset, which import treats as absent.
+		if (selected.contains(SECTION_BOOKMARKS)) {
+			backup.setBookmarks(serviceBookmark.getAll());
+		}
+		if (selected.contains(SECTION_NOTES)) {
+			backup.setNotes(serviceNote.getAll());
+		}
+		if (selected.contains(SECTION_TODOS)) {
+			backup.setTodos(serviceTodo.getAll());
+		}
 		
 		// Headers are set here, before return, because Spring writes the Backup body only after
 		// the method returns.
@@ -64,7 +78,10 @@
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, rollbackFor=IOException.class)
 	@RequestMapping(value="/import",method=RequestMethod.POST)
-	public void importBackup(HttpServletResponse response, HttpServletRequest req) throws IOException {
+	public void importBackup(HttpServletResponse response, HttpServletRequest req,
+			@RequestParam(value="sections", required=false) String sections) throws IOException {
+		// Checked before the body is read, so a bad section name fails without touching the stream.
+		Set<String> selected = parseSections(sections);
 		Backup backup = null;
 		// Any read or parse failure, such as malformed JSON or an empty body, surfaces as a
 		// ValidationException with the PARSE message and the parser's text.
@@ -85,20 +102,20 @@
 			return;
 		}
 		
-		// Each section is optional, and an absent list is skipped.
-		if (backup.getBookmarks() != null) {
+		// Each section is optional; an absent list or a section not selected is skipped.
+		if (selected.contains(SECTION_BOOKMARKS) && backup.getBookmarks() != null) {
 			for (Bookmark bm : backup.getBookmarks()) {
 				importBookmark(bm);
 			}
 		}
 		
-		if (backup.getNotes() != null) {
+		if (selected.contains(SECTION_NOTES) && backup.getNotes() != null) {
 			for (Note note : backup.getNotes()) {
 				importNote(note);
 			}
 		}
 		
-		if (backup.getTodos() != null) {
+		if (selected.contains(SECTION_TODOS) && backup.getTodos() != null) {
 			for (Todo todo : backup.getTodos()) {
 				importTodo(todo);
 			}
@@ -143,4 +160,32 @@
 		crup.setLabelId(labelID);
 		serviceTodo.itemCreate(crup);
 	}
+	
+	private static final String SECTION_BOOKMARKS = "bookmarks";
+	private static final String SECTION_NOTES = "notes";
+	private static final String SECTION_TODOS = "todos";
+	
+	/**
+	 * Turns the optional comma-separated "sections" parameter into the set of section names to
+	 * handle. A missing or blank parameter selects every section. Names are trimmed and compared
+	 * without regard to case, and an unknown name is rejected.
+	 */
+	private static Set<String> parseSections(String sections) {
+		Set<String> result = new HashSet<String>();
+		if (sections == null || sections.trim().isEmpty()) {
+			result.addAll(Arrays.asList(SECTION_BOOKMARKS, SECTION_NOTES, SECTION_TODOS));
+			return result;
+		}
+		for (String part : sections.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!SECTION_BOOKMARKS.equals(name) && !SECTION_NOTES.equals(name) && !SECTION_TODOS.equals(name)) {
+				throw new ValidationException(ValidationGenericMsg.PARSE, "Unknown section: " + part.trim());
+			}
+			result.add(name);
+		}
+		return result;
+	}
 }
